The upload tests only cover the inspector accepting the upload confirmation and the case where there is no activity data. Nothing checks what happens when the inspector backs out at the confirm dialog. If the visit were sent or closed anyway, every gathered row would go to the server and the visit would end without the inspector's consent. Shared test code that other suites reuse should be able to drive that path. A case should pin down that cancelling sends nothing and leaves the visit open. The main case should also show the visit was open before the upload closed it.

Today `upload` always does the same thing. It reopens `JobCruiseShopList` from the visit's intent and clicks `upload_data`. It takes the latest alert dialog as the confirm and presses its positive button. Then it waits until the latest dialog is neither that confirm nor a `ProgressDialog`, which means the result dialog has appeared. So the confirm dialog is exercised only for acceptance, and no test touches the inspector's other choice.

That gap matters for what this screen does. Accepting the confirm sends both `ActiveData`/`ActiveDataSide` entries, the promoter, the score, the inspection, the competing goods and the innovation. It also marks the phone's `ShopVisit` row as uploaded, and the main test checks that through `findShopVisitBy_Is_upload("S001", "0", "xd01")` being empty. If a cancel took the same route, the inspector could not step back from an upload they tapped by mistake. Nothing in the tests would notice.

I want the helper itself to be able to stop at the confirm, rather than a new test copying its first lines. Other suites already call `upload(visit)` and rely on it waiting for the result dialog. So that one-argument form stays exactly as it is and delegates to a two-argument form with `true`. With `false`, the new form presses `DialogInterface.BUTTON_NEGATIVE` on the same confirm dialog and returns the reopened screen at once. It does not wait, because no result dialog will come. I name the flag `accept` so it does not clash with the local `confirm` that holds the dialog.

I considered writing the cancel test with its own `open`/`click` sequence. But the reopening matters: the fresh screen built from the same intent is what sees the rows `gather` wrote after the first screen opened. That detail and its comment belong in one place. Keeping it in the helper also lets other suites reach the cancel path later with one argument.

The new case starts a visit for S001 as the main test does, runs `gather`, and calls `upload(visit, false)`. It then checks three queries. `Up_ActiveData` and `Up_ActiveDataSide` have no rows for `ov[0]`/`ov[1]`, and `Up_ShopVisit` has no row for the visit key `v`. With the present accepting path the same queries give 2, 2 and 1. With a cancel they must give 0, 0 and 0. The phone side is checked too: `findShopVisitBy_Is_upload("S001", "0", "xd01")` must still be non-empty, so the visit stays open.

One point needs care. The accepting path shows a `ProgressDialog` after the positive click, and then the result. If the cancel still set off an upload in the background, the server queries could run before the rows land and pass by accident. So the case also reads the latest alert dialog. It must not be a `ProgressDialog` and must no longer be showing. If a cancel had started the upload, the latest dialog would probably be that progress dialog. Here it should still be the confirm, now dismissed.

Using S001 again is deliberate. The main test proves that the fixtures know S001 and that `gather` works for it, whereas another shop id might not be seeded. The server checks are keyed by `v` and by `OnlyValue`s built from it, so rows from another test's visit cannot be mixed into these counts.

The main case also gets a sharper check. Its final phone assertion, that no unuploaded `ShopVisit` remains for S001 and xd01, only shows the visit ended if such a row existed before. So right after `gather` I assert that `findShopVisitBy_Is_upload("S001", "0", "xd01")` is not empty, read through a `DBHelper` on the first screen. With that check in place, the later empty result shows the upload closed the visit. The cancel case relies on the same fact, so both cases now agree on what an open visit looks like.

An edge case is the dialog's button layout. The confirm probably carries a cancel button next to the positive one. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails with a NullPointerException. That is an honest failure: it means the inspector cannot back out. The header comment claims that `upload` always waits for the result dialog. With the flag that is no longer true, so I reword it to mention the cancel.

Nothing else moves. `gather` is untouched. The one-argument `upload` returns the same screen after the same wait, so the calls from the competing-goods and mark-errors suites compile and behave as before. No check is dropped or loosened. The change adds one assertion to the success case and one new case that pins down the cancel path.

@@ -3,7 +3,8 @@
  * the phone's tables plus a JPEG on disk. upload reopens the visit screen and confirms the upload.
  * The tests then read the server's tables, the logged request and the phone's ShopVisit rows.
  * gather must follow a started visit, since it reads the key from usershop, and upload waits for
- * the result dialog before returning.
+ * the result dialog before returning, unless it is told to cancel the confirm, in which case it
+ * returns as soon as the confirm is cancelled.
  */
 package com.example.administrator.zdxksf;
 
@@ -95,11 +96,24 @@
 
     /** Opens the visit's screen again (as its children do on the way back), uploads, and returns the screen. */
     static JobCruiseShopList upload(JobCruiseShopList visit) {
+        return upload(visit, true);
+    }
+
+    /**
+     * Opens the visit's screen again and clicks upload. When accept is true it confirms and waits for the result dialog;
+     * when it is false it cancels the confirm and returns at once. Returns the screen.
+     */
+    static JobCruiseShopList upload(JobCruiseShopList visit, boolean accept) {
         // A new screen built from the same intent, so it sees the rows gather wrote after the
         // first screen opened.
         JobCruiseShopList again = open(JobCruiseShopList.class, visit.getIntent());
         click(again, R.id.upload_data);
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (!accept) {
+            // The inspector backs out: no progress or result dialog follows, so there is nothing to wait for.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            return again;
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog is first a progress dialog and then the result, so waiting for one
         // that is neither the confirm nor a ProgressDialog waits for the result.
@@ -114,6 +128,8 @@
         JobCruiseShopList visit = visit("xd01", "S001");
         String v = visit.getSharedPreferences("usershop", 0).getString("CruiseShop", null);
         String[] ov = gather(visit, "S001");
+        // Before the upload the visit is open: an unuploaded ShopVisit exists for S001 and xd01.
+        assertFalse(new DBHelper(visit).findShopVisitBy_Is_upload("S001", "0", "xd01").isEmpty());
         JobCruiseShopList screen = upload(visit);
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,6 +172,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmUploadsNothingAndKeepsTheVisitOpen() throws Exception {
+        JobCruiseShopList visit = visit("xd01", "S001");
+        String v = visit.getSharedPreferences("usershop", 0).getString("CruiseShop", null);
+        String[] ov = gather(visit, "S001");
+        JobCruiseShopList screen = upload(visit, false);
+
+        // No progress dialog was opened, so no upload started; the confirm is gone.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest instanceof android.app.ProgressDialog);
+        assertFalse(latest.isShowing());
+        // Nothing of the visit reaches the server.
+        assertEquals(0, server("select 1 from Up_ActiveData where OnlyValue in (?,?)", ov[0], ov[1]).size());
+        assertEquals(0, server("select 1 from Up_ActiveDataSide where OnlyValue in (?,?)", ov[0], ov[1]).size());
+        assertEquals(0, server("select 1 from Up_ShopVisit where CruiseShop=?", v).size());
+        // The visit stays open on the phone, so the inspector can upload it later.
+        assertFalse(new DBHelper(screen).findShopVisitBy_Is_upload("S001", "0", "xd01").isEmpty());
+    }
+
+    @Test
     public void visitWithoutActivityDataIsNotUploaded() {
         JobCruiseShopList visit = visit("xd01", "S002");
         // With no activity data gathered for S002, the click must end in the toast asking for data
